This toggle node tells the autofill framework its state but has no way to take a value back. When autofill offers a toggle value for a checkbox or switch, nothing reaches the node or its owner, so a saved "checked" preference cannot be restored. The node should accept an offered autofill value and report a different state through its existing change callback. Values that are not toggles should be refused. The published autofill value must stay exactly as it is.

Today the node does autofill in one direction only. In `onConfigure` it builds `AutofillValue.forToggle(this.checked)`, wraps it in a `ToggleValue` and stores it under `ConfigurationDefaults.autofillValue`. It also stores the On/Off state from the same flag. Nothing in the class goes the other way. When the framework has a saved toggle value and tries to fill it in, the node has no entry point, so the checked state never changes. The owner never hears about it.

I want a method, `applyAutofill`, that takes an `AutofillValue` and reports whether it was accepted. This should not touch `checked` directly. The node is controlled: the checked state comes in through the constructor, and the owner is the one who decides it. So the method only calls `onCheckedChange` with the requested state, and `checked` changes when the owner updates the node. That is the same path a tap takes.

I read `this.onCheckedChange` when the value arrives, not at construction time. The update path in the program reassigns `node.onCheckedChange` when the element changes. The superclass already holds a `BooleanCallbackLambda` built from the constructor's callback and starting state, so reusing that object could call an older callback. Reading the field always reaches the current owner.

For the outgoing side, I move the `AutofillValue.forToggle(this.checked)` construction into a small `currentAutofillValue` helper. `onConfigure` then wraps that in `ToggleValue` exactly as before. A test or the node's own code can then compare what it publishes with what it receives without building the value twice. The key, the put order, and the On/Off and policy entries stay as they are. The comment about the shared checked flag is still true and only needs to name the helper. The class header comment also gets a sentence about the new direction.

The edge cases:
- A null value is refused and returns false.
- A value that is not a toggle (`isToggle()` false), such as text, a list index or a date, is refused and returns false. The callback is not called.
- A toggle value equal to the current `checked` is accepted and returns true without calling the callback, so the owner sees no change.
- A differing toggle value calls the callback once with a boxed Boolean and returns true.

For example, take a node with `checked` false that is offered `AutofillValue.forToggle(true)`. Today there is no way to deliver it, and the node keeps publishing `forToggle(false)`. With the change, `onCheckedChange` receives `Boolean.TRUE` and the method returns true. Once the owner rebuilds with `checked` true, `onConfigure` publishes On and `forToggle(true)`. If `AutofillValue.forText("x")` is offered instead, the method returns false and nothing is called.

A test should check four things:
- A differing toggle value calls the current callback exactly once, and a matching one never does.
- A reassigned `onCheckedChange` is the one that receives the value.
- Text values and null are refused.
- `onConfigure` still stores the same autofill value that `currentAutofillValue` returns.

No import is needed because `AutofillValue` is already imported.

@@ -2,7 +2,9 @@
  * A toggle node that writes its checked state into an EditorConfig. The constructor hands the
  * change callback and the starting state to the superclass. onConfigure then puts four entries
  * into the config in a fixed order: the On/Off state, a fixed policy, an Android toggle autofill
- * value and a toggle callback bound to that config.
+ * value and a toggle callback bound to that config. applyAutofill takes a toggle value offered
+ * back by the autofill framework and reports a different state through the change callback; the
+ * checked field itself changes only when the owner updates the node.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
         this.toggleAction = new ToggleAction(this, (byte) 28);
     }
 
+    /**
+     * Returns the autofill value that describes the current checked state.
+     */
+    public final AutofillValue currentAutofillValue() {
+        return AutofillValue.forToggle(this.checked);
+    }
+
     @Override
     public final void onConfigure(EditorConfig semanticOwner) {
         // A checked value of true gives On and false gives Off.
@@ -39,8 +48,9 @@
         PropertyDescriptor policyProperty = propertyDescriptorArr[9];
         key2.getClass();
         semanticOwner.put(key2, policy);
-        // Built from the same checked flag as the On/Off entry, so both entries report one state.
-        ToggleValue toggleValue = new ToggleValue(AutofillValue.forToggle(this.checked));
+        // Built from the same checked flag as the On/Off entry (via currentAutofillValue), so both
+        // entries report one state.
+        ToggleValue toggleValue = new ToggleValue(currentAutofillValue());
         ConfigurationKey key3 = ConfigurationDefaults.autofillValue;
         PropertyDescriptor valueProperty = propertyDescriptorArr[10];
         key3.getClass();
@@ -48,4 +58,21 @@
         EditorCallback editorCallback = new EditorCallback(semanticOwner, (byte) 1);
         semanticOwner.put(CallbackKeys.onToggle, new CallbackValue(null, editorCallback));
     }
+
+    /**
+     * Applies a value offered by the autofill framework. Only toggle values are accepted. A value
+     * that differs from the current state is reported through the current onCheckedChange
+     * callback; a value equal to the current state is accepted without calling it.
+     */
+    public final boolean applyAutofill(AutofillValue value) {
+        if (value == null || !value.isToggle()) {
+            return false;
+        }
+        boolean requested = value.getToggleValue();
+        if (requested != this.checked) {
+            Function1 callback = this.onCheckedChange;
+            callback.invoke(Boolean.valueOf(requested));
+        }
+        return true;
+    }
 }
